The Google Fit helper handles the result of a step permission request, but offers no way to make that request or learn its outcome. UI code should be able to ask for step write access and be told whether the user granted it. Without an activity, the request should fail at once.

onActivityResult already has the receiving half of a step permission flow. A result that carries STEP_PERMISSION_REUEST_CODE, 39452, completes permissionProcessor on RESULT_OK and otherwise ends it with "User denied step permission". The code is a private constant, and probably nothing in the class launches a request with it or hands permissionProcessor to a caller. That branch is therefore idle, and an account that lacks step access has no route to gain it here.

I add requestStepPermission, which returns a Completable like insertWorkout does. It checks the last signed-in account against a small FitnessOptions holding only TYPE_STEP_COUNT_DELTA with ACCESS_WRITE. I keep it to steps because both the constant and the denial text speak of steps; asking for more data types would make that text misleading. GoogleSignIn.requestPermissions takes the request code directly, so the existing branch in onActivityResult serves the result without any change.

If access is already held, the method returns a completed Completable and shows nothing. GoogleFitHelperUiHook passes an Activity, but GoogleFitHelperSyncHook passes a plain Context, which may not be one. In that case no dialog can open, so I return an error rather than a Completable that never ends. A terminated permissionProcessor is replaced before reuse, because otherwise a retry after a denial would replay the old error. The request starts on subscription, so each new subscriber to a pending request opens the dialog again; callers should subscribe once.

Take a user who cancels the dialog, giving 39452 with RESULT_CANCELED. Under the present lines permissionProcessor gets the error, but no caller has a method to observe it; under the new ones the subscriber receives "User denied step permission". With RESULT_OK, the subscriber sees completion. A test should pin down both outcomes, a retry after denial, the immediate completion when access exists, and the error for a context that is not an Activity.

@@ -47,6 +47,9 @@
      * onActivityResult sends results carrying this code to permissionProcessor.
      */
     private val STEP_PERMISSION_REUEST_CODE = 39452
+    private val stepOptions: FitnessOptions = FitnessOptions.builder()
+        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+        .build()
     /**
      * When this is false, every public method returns an already completed Completable and touches
      * no Google API.
@@ -166,6 +169,32 @@
             } else {
                 permissionProcessor.onError(Throwable("User denied step permission"))
             }
+        }
+    }
+
+    /**
+     * Completes once the user has granted write access to step data, and fails if the user denies
+     * it or if the context is not an Activity. Each new subscriber opens the dialog again.
+     */
+    fun requestStepPermission(): Completable {
+        if (!ENABLED) {
+            return Completable.complete()
+        }
+
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (GoogleSignIn.hasPermissions(account, stepOptions)) {
+            return Completable.complete()
+        }
+
+        val activity = context as? Activity
+            ?: return Completable.error(Throwable("Step permission needs an activity"))
+
+        // Renew the processor
+        if (permissionProcessor.hasComplete() || permissionProcessor.hasThrowable()) {
+            permissionProcessor = CompletableSubject.create()
+        }
+        return permissionProcessor.doOnSubscribe {
+            GoogleSignIn.requestPermissions(activity, STEP_PERMISSION_REUEST_CODE, account, stepOptions)
         }
     }
 
